When a course chat message cannot be removed, the screen receives only a piece of text. Nothing in it says which removal failed, so with more than one request outstanding the screen cannot restore or mark the right message. Let a caller that asks for a removal optionally be told how that particular removal ended: the reply entity on success, the error text on failure. The screen must still get every result it gets today, and get it first. Callers that do not ask for this must see no difference.

The presenter sends a removal and answers through one shared view. On success the view gets the entity from getData. When the server refuses, it gets the text from getDesc, and when the request itself breaks down, it gets the fixed net_error string. Neither failure path carries anything that ties the answer to the request behind it, because onRemoveCourseChatMsgFailed is handed a string and nothing else.

That is tolerable while one removal runs at a time. It stops working once two overlap, which the signature allows: loadRemoveCourseChatMsg takes a map and a flag, and with isLoadiing false not even a dialog is shown to discourage a second request. The chat room screen passes true today and attaches itself as the view, so it is probably shielded in practice, but any quieter use would leave it guessing which message to put back.

The natural owner of the missing knowledge is the caller. At the moment it asks, it knows which message it means, which row it sits in and what it would like to undo. So I let the call itself take an optional listener, RemoveResultListener, with one method for success and one for failure. The anonymous Subscriber is already created per call, so it can hold on to that listener, and the caller's own closure holds whatever identifies the message. The presenter needs no new field and no bookkeeping of pending requests.

The alternative the code suggests is to widen the view callbacks so that they hand back the map. That changes the shared contract and forces every implementer to follow, for something only some callers want. Handing back the map also has a trap: a caller that refills the same map for its next request would find the wrong values in it by the time the answer arrives. A single listener set on the presenter would have the same weakness as the view, since it could not tell requests apart either. Tying the listener to the call avoids all of this.

The existing three-argument method keeps its signature and its @Override, and simply passes null for the listener. The listener is checked for null at each of the three places where a result is delivered, so an ordinary call goes through exactly the same view calls as before. The four-argument form lives on the presenter class only; the chat room screen holds the presenter by its concrete type, so it could use it without the contract changing.

Take two removals, A and B, where A hits a network error and B is refused by the server with the text "too late". Under the present lines the view receives the net_error string and then "too late", with no way to match either to a message. Under the new lines the view receives the same two strings, and in addition A's listener gets the net_error string while B's gets "too late". If B succeeds instead, the view gets the entity and B's listener is then given the same getData result through onRemoved.

Order matters a little. I call the listener after the view callback, so the dialog is already hidden and the screen has done its usual handling before any per-message work such as restoring a row starts. On a network error I read the string once and give the same value to both, so they cannot disagree. A request dropped by detachView should reach neither party, as both are called from the same Subscriber; the comment on the interface says so, since a caller might otherwise wait for an answer.

Tests should pin down three things with a fake model that hands the Subscriber back. First, a three-argument call produces the same view calls for success, refusal and network error. Second, with two listeners in play, completing the requests in reverse order reaches the matching listener each time, and only once. Third, the view is called before the listener in all three outcomes. The comment at the top of the file describes where results go, so it has to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Removes a message from a course chat group by sending the given map through the model. The
- * RemoveCourseChatMsgResEntity reply, or an error message, is passed to the view. A loading dialog
+ * RemoveCourseChatMsgResEntity reply, or an error message, is passed to the view, and after that to
+ * the RemoveResultListener of that one call if the caller gave one. A loading dialog
  * is shown only when isLoadiing is true, and onNext and onError each hide it before the view
  * callback. attachView creates the model and subscription set and stores the view.
  * loadRemoveCourseChatMsg and detachView both use them, so attachView comes first.
@@ -28,8 +29,28 @@
     private MVPContract.IRemoveCourseChatMsgModel removeCourseChatMsgModel;
     private MVPContract.IRemoveCourseChatMsgView removeCourseChatMsgView;
 
+    /**
+     * Result of one single removal. A failure reaches the view as text only, which does not say
+     * which removal failed; a listener belongs to the call it was passed to. It is called after
+     * the view, and not at all once detachView has dropped the request.
+     */
+    public interface RemoveResultListener {
+        void onRemoved(RemoveCourseChatMsgResEntity entity);
+
+        void onRemoveFailed(String desc);
+    }
+
     @Override
     public void loadRemoveCourseChatMsg(Context context, Map<String, String> map,boolean isLoadiing) {
+        loadRemoveCourseChatMsg(context, map, isLoadiing, null);
+    }
+
+    /**
+     * Removes the message like the three-argument form and also reports the result of this call
+     * to listener, which may be null.
+     */
+    public void loadRemoveCourseChatMsg(Context context, Map<String, String> map, boolean isLoadiing,
+                                        final RemoveResultListener listener) {
         if(isLoadiing){
             // Skipping the dialog does not skip the hideLoadingDialog calls made later in both
             // callbacks.
@@ -46,7 +67,11 @@
                 removeCourseChatMsgView.hideLoadingDialog();
                 // Network or parsing errors all collapse into the single net_error string; the
                 // view never sees the Throwable.
-                removeCourseChatMsgView.onRemoveCourseChatMsgFailed(UiUtils.getString(R.string.net_error));
+                String desc = UiUtils.getString(R.string.net_error);
+                removeCourseChatMsgView.onRemoveCourseChatMsgFailed(desc);
+                if(listener != null){
+                    listener.onRemoveFailed(desc);
+                }
             }
 
             @Override
@@ -56,8 +81,14 @@
                 // server's getDesc text is reported as the failure.
                 if(removeCourseChatMsgResEntityBaseBean.isSuccess()){
                     removeCourseChatMsgView.onRemoveCourseChatMsgSuccess(removeCourseChatMsgResEntityBaseBean.getData());
+                    if(listener != null){
+                        listener.onRemoved(removeCourseChatMsgResEntityBaseBean.getData());
+                    }
                 }else {
                     removeCourseChatMsgView.onRemoveCourseChatMsgFailed(removeCourseChatMsgResEntityBaseBean.getDesc());
+                    if(listener != null){
+                        listener.onRemoveFailed(removeCourseChatMsgResEntityBaseBean.getDesc());
+                    }
                 }
             }
         };
